Nested tags in rich text only work when every tag is closed in exact order. A closing tag just restores whichever style was saved last. So "<p center><b>x</p>y" leaves "y" centred. "<Br>" also drops a style, and a self-closing tag such as "<img src/>" opens an italic style that never ends.

Wanted:
- A closing tag restores the style from before the innermost open tag of the same name, and closes any tags left open inside it.
- A stray closing tag is reported and ignored.
- Tags left open at the end are reported.
- "br" in any letter case, and self-closing tags, never change the style.
- Line breaks match whole tag names, so "</pre>" and "<bright>" no longer break the line.

Today parse keeps one Stack of TextAttributes. It is seeded with the base style. Every piece that isTag accepts and isOpenTag calls an opening tag pushes the current style and builds a new one. Any other tag pops one style off, unless the piece starts with "br" or "BR". Nothing records which tag pushed which style. The pop therefore assumes the closing tag matches the most recent opening tag, and nothing checks that.

That assumption breaks in several ordinary ways. Take "<p center><b>x</p>y". The split gives "", "p center>", "b>x" and "/p>y", and the empty first piece is skipped. The p tag pushes the base style and makes a centred style P. The b tag pushes P and makes a bold centred style. Then "/p>y" ends the line and pops once, which yields P. So "y" is drawn centred, even though its paragraph has closed. Every later closing tag then restores one level too deep.

The letter-case handling is also inconsistent. isLineBreak and isOpenTag both lower-case the piece, so "Br>" counts as a line break and not as an opening tag. The final branch compares against "br" and "BR" only, so "Br>" falls through and pops a style it never pushed.

Self-closing tags are the third problem. "img src/>c" counts as an opening tag, so a style is pushed. createAttributes then sees a tag starting with "i" and adds italic, and nothing ever pops that style. All text after an image reference turns italic until some unrelated closing tag happens to unwind it.

The root cause is that the stack does not know tag names. My plan is to keep a second Stack, openTags, next to styles. It holds the name of each open tag at the same position as the style that tag saved. The base style no longer needs to be seeded into styles, so the two stacks always have the same size.

A closing tag then searches openTags from the top for its own name. If it finds a match, it pops both stacks down to and including that entry. The style it ends with is the one saved when that tag opened. Tags opened inside and left unclosed are closed implicitly, which is the forgiving behaviour an author of hand-written markup expects. If no open tag has that name, the closing tag is reported and the current style stays as it is.

Today the fallback resets to a fresh base style when the stack runs dry. With named matching, a stray closing tag simply has nothing to undo, and ignoring it is the least surprising result.

I also want tags still open at the end of the text to be reported. The missing closing tag is probably a typo, and this is the only place it can be noticed. I will use the same "RECOVERING ERROR ... CHECK FORMAT OF STRING" wording the file already uses for its one diagnostic, so these messages read alike in the console.

All of this needs a tag name rather than a prefix test. I will add a tagName helper. It takes the text before '>', lower-cases it, drops a leading '/', and stops at the first whitespace or '/'. So "c 0xff0000>" gives "c", "BR />" gives "br", "/b>" gives "b" and "p align=center>" gives "p".

Around tagName sit a few small predicates:
- isClosingTag tests the leading '/'. This is the same test isOpenTag already used.
- isSelfClosing checks whether the text before '>' ends in '/'.
- isVoidTag treats "br" as a tag that never closes.

isOpenTag becomes "not closing, not void, not self-closing". A closing tag changes the style only when it is not void, so "</br>" is silently ignored rather than counted as a stray.

isLineBreak has to follow the same whole-name rule, or the parts disagree. Take "bright>": today isLineBreak treats it as a line break, and both isOpenTag and the br branch skip it. If isOpenTag switched to names and isLineBreak did not, that tag would break the line and also push a bold style.

So a line break becomes either a closing tag named "p" or a void tag. Two visible effects follow. "</pre>" and "<bright>" no longer end lines; they only did so because of the prefix test. "<br>", "<BR>", "<br/>", "<br />" and "</p>" behave exactly as before.

I considered a smaller fix: compare the popped style's origin, or peek before popping. But TextAttributes carries no record of the tag that produced it. Adding one would mean touching another class for something only parse cares about. A parallel name stack stays inside this file and costs nothing outside parse.

createAttributes and the apply methods keep matching on the first letter of the lower-cased tag. Changing which tags mean bold or colour is a separate question from nesting, and existing strings may rely on it. Likewise, the piece handed to TextLine is still the whole piece with the style now in effect, so text runs are built exactly as before.

Now the two examples under the new lines. For "<p center><b>x</p>y", openTags reads p, b when "/p>y" arrives. The search finds p at index 0. Both entries are popped, and the style restored is the base style saved when p opened. "y" is drawn in the base style on a new line, since isLineBreak still fires for a closing p.

For "a<br/>b<img src/>c</b>d":
- "br/>b" still ends the line and changes nothing else.
- "img src/>c" is self-closing, so "c" stays in the base style rather than turning italic.
- "/b>d" finds no open b, so one message is printed and "d" keeps the base style.

Under the present code, "c" would be italic. The pop for "</b>" would then remove that italic style, and styles would be left holding only the base seed.

A few edge cases need attention:
- A piece like "/>" gives an empty name, matches nothing and is reported as stray, which is harmless.
- An empty openTags makes the search end at depth -1 immediately. This replaces the old empty-stack branch.
- The line-break check still runs before the style change, as it does now. "</p>" therefore queues the current ItemLine before restoring the outer style.
- The header comment of the class describes push and pop on closing tags, so it has to be rewritten to match.

Tests should pin down several cases:
- A closing tag that skips an unclosed inner tag restores the outer style.
- Stray closing tags leave the style unchanged.
- "<Br>" in mixed case breaks the line without touching the style.
- "<img/>" produces no style change.
- "</pre>" does not end a line, while "</P>" does.
- Balanced markup such as "a<b>c</b>d" gives the same lines and styles as today.

@@ -1,9 +1,12 @@
 /*
  * Turns text with simple tags into wrapped lines of styled runs and paints them at a fixed line
  * height. parse splits the text at '<'. A stack of TextAttributes follows nesting: opening tags
- * push the current style and build a new one, closing tags pop it, and "/p" or "br" end the
- * current ItemLine. The collected lines are then wrapped at key.width into lines, which paint and
- * getContentHeight use. lastPaintTime records construction and each paint.
+ * push the current style and build a new one, and a closing tag restores the style that was in
+ * effect before the innermost open tag of the same name, closing any tags left open inside it.
+ * Closing tags that match no open tag are reported and ignored, "br" and self-closing tags never
+ * change the style, and a closing "p" or a "br" ends the current ItemLine. Tag names are compared
+ * whole and in lower case. The collected lines are then wrapped at key.width into lines, which
+ * paint and getContentHeight use. lastPaintTime records construction and each paint.
  */
 package unnamed;
 
@@ -65,8 +68,10 @@
     String[] arr = split(key.text, "<");
     TextAttributes current = new TextAttributes(key.style);
 
+    // styles holds the style saved by each open tag, and openTags holds that tag's name at the same
+    // position, so the two stacks always have the same size.
     Stack styles = new Stack();
-    styles.push(current);
+    Stack openTags = new Stack();
 
     ItemLine iline = new ItemLine(dest);
 
@@ -86,15 +91,12 @@
         if (isOpenTag(s)) {
           // The outer style is saved so that the matching closing tag restores it.
           styles.push(current);
+          openTags.push(tagName(s));
           current = createAttributes(s, current);
-        } else if (!s.startsWith("br") && !s.startsWith("BR")) {
-          if (!styles.isEmpty()) {
-            current = (TextAttributes)styles.pop();
-          } else {
-             System.out.println("RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: " + key.text);
-            current = new TextAttributes(key.style);
-          }
+        } else if (isClosingTag(s) && !isVoidTag(tagName(s))) {
+          current = closeTag(tagName(s), current, styles, openTags, key.text);
         }
+        // Void tags such as "br" and self-closing tags such as "img/>" leave the style unchanged.
       }
 
       // The whole piece, tag text included, is handed to TextLine with the style now in effect.
@@ -106,6 +108,10 @@
     }
     if (iline.hasItems()) {
       dest.addLine(iline);
+    }
+    if (!openTags.isEmpty()) {
+      System.out.println("RECOVERING ERROR: " + openTags.size()
+                         + " UNCLOSED TAG(S), CHECK FORMAT OF STRING: " + key.text);
     }
     // Each pending line is wrapped into lines at key.width in order, leaving the pending queue
     // empty.
@@ -116,6 +122,30 @@
     }
   }
 
+  /**
+   * Closes the innermost open tag named name, together with any tags opened inside it and left
+   * unclosed, and returns the style that was in effect before it opened. A closing tag that
+   * matches no open tag is reported and leaves the current style unchanged.
+   */
+  private static TextAttributes closeTag(String name, TextAttributes current, Stack styles,
+                                         Stack openTags, String text) {
+    int depth = openTags.size() - 1;
+    while (depth >= 0 && !name.equals(openTags.elementAt(depth))) {
+      depth--;
+    }
+    if (depth < 0) {
+      System.out.println("RECOVERING ERROR: UNMATCHED CLOSING TAG </" + name
+                         + ">, CHECK FORMAT OF STRING: " + text);
+      return current;
+    }
+    TextAttributes restored = current;
+    while (openTags.size() > depth) {
+      openTags.pop();
+      restored = (TextAttributes)styles.pop();
+    }
+    return restored;
+  }
+
   private static boolean isTag(String s) {
     if (s.indexOf('>') > -1) {
       return true;
@@ -123,13 +153,59 @@
     return false;
   }
 
+  /**
+   * Returns the lower-case name of a tag piece without a leading '/', ending at the first
+   * whitespace, '/' or '>'. For example "c 0xff0000>x" gives "c", "BR />" gives "br" and "/b>"
+   * gives "b".
+   */
+  private static String tagName(String s) {
+    String tag = s.substring(0, s.indexOf('>')).toLowerCase();
+    if (tag.startsWith("/")) {
+      tag = tag.substring(1).trim();
+    }
+    int end = tag.length();
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '/') {
+        end = i;
+        break;
+      }
+    }
+    return tag.substring(0, end);
+  }
+
+  private static boolean isClosingTag(String s) {
+    return s.startsWith("/");
+  }
+
+  /**
+   * A tag whose text before '>' ends in '/', such as "img src/>", opens nothing.
+   */
+  private static boolean isSelfClosing(String s) {
+    return s.substring(0, s.indexOf('>')).trim().endsWith("/");
+  }
+
+  /**
+   * Void tags never open a style and need no closing tag.
+   */
+  private static boolean isVoidTag(String name) {
+    return name.equals("br");
+  }
+
+  /**
+   * A closing "p" tag or a "br" tag in any letter case ends the line. Names are compared whole, so
+   * tags such as "pre" or "bright" do not.
+   */
   private static boolean isLineBreak(String s) {
-    s = s.toLowerCase();
-    return s.startsWith("/p") || s.startsWith("br");
+    String name = tagName(s);
+    if (isClosingTag(s)) {
+      return name.equals("p");
+    }
+    return isVoidTag(name);
   }
   
   private static boolean isOpenTag(String s) {
-    return !s.startsWith("/") && !s.toLowerCase().startsWith("br");
+    return !isClosingTag(s) && !isVoidTag(tagName(s)) && !isSelfClosing(s);
   }
   
   private static TextAttributes createAttributes(String tag, TextAttributes parent) {
